The test helper that reads the game's deal trusts whatever it finds. If the game has not dealt yet, deals a card without a letter, or deals a letter that does not come in exactly one pair, tests die with a bare NullPointerException or IndexOutOfBoundsException halfway through clicking cards, or count moves wrongly. Such a deal should instead fail at once, with a message that says what is wrong.

`deal` reads the game activity's private `shuffledGameState` field by reflection and casts it to a map from card view to letter. It then groups the views by lowercased letter into a `TreeMap`. `solve` walks those groups and clicks `pair.get(0)` and `pair.get(1)`, counting one move per group. Nothing checks what comes back from the field. A null map fails with a NullPointerException on `entrySet()`. A null letter fails at the call to `Character.toLowerCase` on unboxing. A group of one card throws IndexOutOfBoundsException at `pair.get(1)` after its first card has already been clicked. A group of three or four cards is quietly treated as one pair, so `solve` reports too few moves and leaves cards face down.

For example, take a deal with letters a, A, b, B and c. Today `deal` returns {a=[2 views], b=[2 views], c=[1 view]}. `solve` clicks both a-cards and both b-cards, then clicks the c-card and throws "Index 1 out of bounds for length 1" without naming the game or the letter. A deal of a, A, a, A returns {a=[4 views]}, and `solve` returns 1 instead of failing. After the change both deals fail inside `deal`, before any card is clicked. The message names the activity class, the letter and how many cards it has. A proper deal such as a, A, b, B still returns the same two groups of two, in the same order.

I put the checks in `deal` and not in `solve`. Every caller goes through `deal`, including tests that click single cards by letter, so all of them get the same guarantee and the same messages. I use JUnit's `fail` with a message because it fits the file's existing `assertEquals` style. That needs one more static import from `org.junit.Assert`. I keep the field lookup as it is. A missing field already raises NoSuchFieldException, which names the field clearly enough.

Three checks go in. The map must be non-null and non-empty, since an empty deal would make `solve` return 0 and pass a move count test by accident. Each entry must have both a view and a letter. Each letter group must hold exactly two cards. The empty check assumes the game keeps its deal in the field for the whole round and does not remove matched cards. That is probably so, because some tests read the deal again after clicks, but it still has to be checked against the game activity. I also update the javadoc so it says that `deal` insists on pairs.

A test should pin down that the real easy and hard games still pass through `deal` unchanged, with the hard game still solving in 8 moves. A misdealt map should fail with the letter named and not with an index error.

@@ -1,6 +1,7 @@
 package de.evsatec.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +71,30 @@
         return false;
     }
 
-    /** The game's deal: its cards grouped by letter, ignoring case. */
+    /**
+     * The game's deal: its cards grouped by letter, ignoring case.
+     * Fails if nothing was dealt, a card lacks its view or letter, or a letter does not make exactly one pair.
+     */
     @SuppressWarnings("unchecked")
     protected static Map<Character, List<ImageView>> deal(Activity game) throws Exception {
         Field field = game.getClass().getDeclaredField("shuffledGameState");
         field.setAccessible(true);
+        Map<ImageView, Character> state = (Map<ImageView, Character>) field.get(game);
+        if (state == null || state.isEmpty()) {
+            fail(game.getClass().getSimpleName() + " has not dealt any cards");
+        }
         Map<Character, List<ImageView>> cards = new TreeMap<>();
-        for (Map.Entry<ImageView, Character> card : ((Map<ImageView, Character>) field.get(game)).entrySet()) {
+        for (Map.Entry<ImageView, Character> card : state.entrySet()) {
+            if (card.getKey() == null || card.getValue() == null) {
+                fail(game.getClass().getSimpleName() + " dealt a card without a view or letter: " + card);
+            }
             cards.computeIfAbsent(Character.toLowerCase(card.getValue()), k -> new ArrayList<>()).add(card.getKey());
+        }
+        for (Map.Entry<Character, List<ImageView>> letter : cards.entrySet()) {
+            if (letter.getValue().size() != 2) {
+                fail(game.getClass().getSimpleName() + " dealt " + letter.getValue().size()
+                        + " cards for letter '" + letter.getKey() + "', expected a pair");
+            }
         }
         return cards;
     }
